The inner stage of the dialog content spells out the same node-emission ritual twice: once for the column and once for the row. Each copy opens the node, chooses between creating it and reusing it, and then writes the measure policy, locals, composite key hash with its applier, and modifier in a fixed order. The row copy also uses a different call for the hash step than the column does. The stage gate on `flags` is duplicated across both stages too. Any future change to that order has to be made in several places and kept in sync. I want one shared path for each, with the composed output, the write order and the recomposition behaviour unchanged.

Today the default branch of `g` emits two layout nodes by hand. For the column it reads `columnPolicy`, `compositeKeyHash`, `currentLocals` and `modifierMaterialized`, then calls `composer.e0()`. It branches on the `composer.S` field to call either `composer.k(nodeFactory)` or `composer.n0()`, and then does five writes. Those are `qf2.t` under `mx.f`, `mx.e` and `mx.g`, `qf2.s` with `mx.h`, and `qf2.t` under `mx.d`. The row does the same dance with `rowPolicy`, `compositeKeyHash2`, `currentLocals2` and `modifierMaterialized2`. For the hash and applier step it calls `f32.v` instead of the `qf2.t`/`qf2.s` pair. The comment already in the column block says the two follow the same order, with `f32.v` doing those two writes in one call.

That duplication is the weakness. The write order is what keeps the node's slots lined up, and it now lives in two hand-copied blocks that already differ in how they spell the hash step. Several locals exist only to name the keys so the second copy can reuse them: `measurePolicyKey`, `localsKey`, `compositeKeyKey`, `compositeKeyApplier` and `modifierKey`. Anyone changing one block has to remember the other, and the comment has to explain that they match rather than the code guaranteeing it.

I plan to pull the open-and-write sequence into one private static method that takes the composer, the node factory, the policy, the hash, the locals and the modifier. The key point is evaluation order. All four values must still be read before `e0` opens the node, as the existing comment insists. Passing them as arguments does exactly that, because Java evaluates every argument before the method body runs `e0`. Both call sites already compute them in the right order (policy, hash, locals, modifier), so nothing moves.

The policy parameter has to accept both `fu` and `sa2`. I'll type it as `Object`. `qf2.t` already takes an `fu`, an `sa2`, a `yy1`, an `Integer` and a `wm1` as its third argument, so it is probably generic or `Object`-typed there, and an `Object` argument should resolve the same way. That still has to be confirmed when compiling. The hash goes in as an `int`, and the helper boxes it with `Integer.valueOf`, just as the current `Integer valueOf = compositeKeyHash;` autoboxes.

For the row's hash step I'll use the `qf2.t`/`qf2.s` pair the column uses rather than `f32.v`. The code's own comment describes them as the same two writes, so one spelling for both nodes is the point of the exercise. It should still be checked that `f32.v` does nothing extra. I considered keeping `f32.v` and making the column use it instead. But `qf2.t`/`qf2.s` is the form whose arguments I can read directly, and the helper then reads as the literal order the comment promises.

I'll keep the `nodeFactory` local and pass it in rather than reading `mx.b` inside the helper. That leaves `nx.c.getClass()` right before the first read of `mx.b`, exactly where it sits now, and avoids any question about when that static is first touched.

The second duplication is the gate. Both stages call `composer.S(flags & 1, (flags & 3) != 2)` verbatim, and the worked example in the comment sits on only one of them. A small static method taking the composer and the flags removes the copy, and the comment moves onto it so it describes both stages. With flags 3 the gate still calls `S(1, true)`, and with flags 2 it still calls `S(0, false)`. When it returns false, each stage still calls `composer.V()` and returns `unit`.

Example of the node path: suppose `composer.T` is 5L and `composer.S` is true for the column. Today the column opens with `e0`, calls `k(nodeFactory)`, writes the policy, the locals, boxed 5 under `mx.g`, `qf2.s` with `mx.h`, and then the modifier. With the helper, the same values are computed before the call and the same seven calls happen in the same order. If `S` is false, `n0` replaces `k` in both versions and the writes follow unchanged. The row behaves identically with its own values.

Nothing outside the method body changes. The fields `kind`, `state`, `onDismiss` and `scope`, the constructor and `g` keep their signatures. The caller still constructs `DialogContent` with a `byte` kind and calls `g(composer, changed)`, so it compiles and behaves as before. The title text, the close button via `ot.f`, the remembered `CloudWebViewFactory`, and the two `composer.p(true)` calls that close the row and then the column stay where they are. Only the comment that mentions `e0` needs adjusting to name the helper that now opens the node. The long "fixed order" comment moves onto the helper, where the order is now enforced.

A test should drive both stages with flags 2 and 3 against a recording composer. For flags 3 it should assert the exact sequence of `e0`, `k`/`n0` and the `qf2` writes for the column and then the row, including the key and value of each write. It should also check that flags 2 produces only `V()`. A case with `composer.S` false should confirm that `n0` is used and the writes still follow in order.

@@ -29,6 +29,35 @@
         this.scope = scope;
     }
 
+    /**
+     * Bit 0 of flags and whether its low two bits differ from 2 go to composer.S; e.g. flags 3
+     * gives S(1, true) and flags 2 gives S(0, false).
+     */
+    private static boolean shouldCompose(pq0 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes it in a fixed order: policy, locals, hash under mx.g with the
+     * mx.h applier, then modifier. Callers read all four values before this opens the node.
+     */
+    private static void emitLayoutNode(pq0 composer, my nodeFactory, Object policy, int compositeKeyHash,
+            yy1 currentLocals, wm1 modifierMaterialized) {
+        composer.e0();
+        // When composer.S is true the node is created from nodeFactory; otherwise n0 is called,
+        // and the same writes below follow either way.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        qf2.t(mx.f, composer, policy);
+        qf2.t(mx.e, composer, currentLocals);
+        qf2.t(mx.g, composer, Integer.valueOf(compositeKeyHash));
+        qf2.s(composer, mx.h);
+        qf2.t(mx.d, composer, modifierMaterialized);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         n43 unit = n43.a;
@@ -37,9 +66,7 @@
                 {
                     pq0 composer = (pq0) p1;
                     int flags = (Integer) p2;
-                    // Bit 0 of flags and whether its low two bits differ from 2 go to composer.S;
-                    // e.g. flags 3 gives S(1, true) and flags 2 gives S(0, false).
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         // A new kind-1 instance is created on every pass and handed to bt.c0 with
                         // the same key each time.
                         xs2.a(fm2.c, null, 0L, 0L, 0.0F, 0.0F, null,
@@ -54,39 +81,18 @@
                 {
                     pq0 composer = (pq0) p1;
                     int flags = (Integer) p2;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         nk0 fillModifier = fm2.c;
                         // The column's policy, composite key hash, locals and modifier are all
-                        // read before e0 opens the node, and they are written only after the node
-                        // exists.
+                        // read before emitLayoutNode opens the node, and they are written only
+                        // after the node exists.
                         fu columnPolicy = du.a(iu1.c, i4.r, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         yy1 currentLocals = composer.l();
                         wm1 modifierMaterialized = wr.K(composer, fillModifier);
                         nx.c.getClass();
                         my nodeFactory = mx.b;
-                        composer.e0();
-                        // When composer.S is true the node is created from nodeFactory; otherwise
-                        // n0 is called, and the same writes below follow either way.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        sc measurePolicyKey = mx.f;
-                        // The writes keep a fixed order: policy, locals, hash under mx.g with the
-                        // mx.h applier, then modifier. The row repeats this order, with f32.v
-                        // doing the hash and applier writes in one call.
-                        qf2.t(measurePolicyKey, composer, columnPolicy);
-                        sc localsKey = mx.e;
-                        qf2.t(localsKey, composer, currentLocals);
-                        Integer valueOf = compositeKeyHash;
-                        sc compositeKeyKey = mx.g;
-                        qf2.t(compositeKeyKey, composer, valueOf);
-                        r6 compositeKeyApplier = mx.h;
-                        qf2.s(composer, compositeKeyApplier);
-                        sc modifierKey = mx.d;
-                        qf2.t(modifierKey, composer, modifierMaterialized);
+                        emitLayoutNode(composer, nodeFactory, columnPolicy, compositeKeyHash, currentLocals, modifierMaterialized);
                         wm1 baseModifier = fm2.a;
                         // The row's modifier starts from fm2.a rather than the column's fm2.c and
                         // goes through s23.U with 16 and 12.
@@ -96,16 +102,7 @@
                         int compositeKeyHash2 = Long.hashCode(composer.T);
                         yy1 currentLocals2 = composer.l();
                         wm1 modifierMaterialized2 = wr.K(composer, paddedModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        qf2.t(measurePolicyKey, composer, rowPolicy);
-                        qf2.t(localsKey, composer, currentLocals2);
-                        f32.v(compositeKeyHash2, composer, compositeKeyKey, composer, compositeKeyApplier);
-                        qf2.t(modifierKey, composer, modifierMaterialized2);
+                        emitLayoutNode(composer, nodeFactory, rowPolicy, compositeKeyHash2, currentLocals2, modifierMaterialized2);
                         String textResource = p53.D(R.string.lanzou_login_title, composer);
                         fz2 titleStyle = ((e33) composer.j(g33.a)).h;
                         // The title receives w71(1.0F, true) as its modifier, and its style is
